The 800 x 480 design screen is always fitted to and centred in the whole view. On a phone with a camera cutout or a system bar drawn over the view, part of the game can end up under it, where it cannot be seen or tapped. It should be possible to say how much of each edge is taken, before or after the view size is known, and have the design screen fit what is left. Callers also need to tell a tap on the design screen from one in the margins. With nothing reserved, scale and position must stay as they are.

The fit is computed in one place. setViewSize stores the view size, takes the smaller of width / 800 and height / 480 as SCALE, and splits the leftover space evenly into OFFSET_X and OFFSET_Y. Nothing in that computation knows that some of the view may be unusable. It assumes every pixel handed to it is free, which stops being true once a cutout or a navigation bar lies on top of the view.

A concrete case is a 1920 x 1080 view with a 120 pixel cutout on the left. Today the factors are 2.4 and 2.25, so SCALE is 2.25, the design screen is 1800 pixels wide and OFFSET_X is 60. The cutout therefore covers real x 60 to 119, which is about the first 26 design columns. With the left 120 pixels reserved, the free part is 1800 x 1080, SCALE stays 2.25 and OFFSET_X becomes 120. The screen then starts exactly where the cutout ends, and its right edge sits at 1920.

The other axis shows that the scale may have to change as well. With 120 pixels reserved at the bottom of the same view, the free part is 1920 x 960 and the factors are 2.4 and 2. SCALE drops to 2, the design screen becomes 1600 x 960, OFFSET_X is 160 and OFFSET_Y is 0. Today it would be 1080 pixels high and its lowest 120 pixels would lie under the bar. So merely shifting the offsets is not enough, and the reserved edges have to go in before the scale is derived.

The simplest alternative is to let the caller pass a reduced width and height to setViewSize. That gives the right scale but loses the left and top shift, because the offsets would be relative to the free part and not to the view. It would also change what SCALE_W and SCALE_H mean. The splash screen compares SCALE_H with 480, so I want those two to keep holding the full view size, and I say so in their comments.

I therefore keep the four reserved edges as private state next to the sized flag, give them their own setter, setViewInsets, and move the arithmetic into a private layout method that both setters use. OFFSET_X and OFFSET_Y already mean the distance from the view edge to the design screen. If the reserved part is folded into them, the painting code in MainCanvas, which translates by the offsets and scales by SCALE, follows without any change. The same holds for toDesignX and toDesignY, which subtract the offset and divide by SCALE.

Order matters, since I cannot assume that the edges are known after the size. If they arrive first, the setter only stores them, because laying out against the initial 800 x 480 would move SCALE away from 1 for code that reads the field directly. When the real size arrives, setViewSize lays out with the stored values. If they arrive later, the setter lays out again at once. The class comment says the display size is used until the view is laid out; that fallback probably goes through setViewSize too, which would make it respect the edges, and this is worth checking.

Bad values need a decision. A negative edge would push the screen outside the view, so each one is raised to at least 0. Edges that together swallow the view are worse. With 1000 reserved on both sides of a 1920 pixel view the free width is -80, which would give a negative SCALE, and a free width of exactly 0 would make toDesignX divide by zero. In either case I lay out in the full view, so the example falls back to OFFSET_X 60. A game partly under a bar is better than one that is not drawn.

I centre in the free part and do not keep the view's centre where it would happen to clear the obstacle. On a 2400 x 1080 view the side margin is already 300, so a 100 pixel cutout does no harm, yet the offset moves to 350. The alternative is a nudge only when there is overlap, which needs more cases and makes the position jump as the size varies. Equal margins inside the usable area are easier to predict.

The taps need their own answer. toDesignX casts to int, which truncates towards zero. In the 1920 pixel view with nothing reserved, real x 59 gives -1 / 2.25, about -0.44, and comes back as design x 0, just like x 60. A caller looking only at the converted value cannot see that the tap was in the margin. Reserving edges makes this matter more, since a finger on a cutout or system bar should not press something in the first design column.

I could switch the conversions to floor, but that alters numbers MainCanvas receives today for touches in the left and top margins. Instead I add isOnDesign, which takes a real point and compares the untruncated design position with 0 and with the design size. Dividing by SCALE exactly as the conversions do keeps them in agreement: whenever the answer is true, the converted x lies in 0 to 799 and y in 0 to 479. The comments on the two conversions point out the 0 case.

With all edges at 0, the free size equals the view size and the shift added to each offset is 0, so the formulas reduce to the present ones. What does not happen by itself is repositioning of native text fields. LoginView and EditTextShow turn design positions into layout margins, and a field placed before the edges change probably stays put until its margins are set again. Whoever supplies the edges should do so before those fields are placed, or place them again. Until something supplies them, the game looks as it does today.

Tests should pin the zero case at 1920 x 1080 (2.25, 60, 0), then the left and bottom examples above, each with the setters called in both orders. They should also cover a negative edge, edges larger than the view, and SCALE_W and SCALE_H staying at 1920 and 1080. For taps, x 59 must be off and 60 on with nothing reserved, and x 1859 on but 1860 off, because 1800 / 2.25 is exactly 800. Since the state is static, each test has to set the edges back to 0.

@@ -9,7 +9,8 @@
 
 /**
  * Converts the 800 x 480 design coordinates to the real view size. The design screen is scaled
- * by SCALE (the same factor on both axes, so nothing is stretched) and centred in the view.
+ * by SCALE (the same factor on both axes, so nothing is stretched) and centred in the part of
+ * the view that the insets leave free. The insets are 0 until setViewInsets is called.
  * MainCanvas calls setViewSize when its view is laid out; until then the display size is used.
  */
 public class Adapters {
@@ -18,16 +19,21 @@
 
 	/** Real pixels per design pixel. */
 	public static float SCALE = 1f;
-	/** Real height of the view in pixels. */
+	/** Real height of the whole view in pixels, insets included. */
 	public static int SCALE_H = DESIGN_H;
-	/** Real width of the view in pixels. */
+	/** Real width of the whole view in pixels, insets included. */
 	public static int SCALE_W = DESIGN_W;
-	/** Left and top margin of the scaled design screen in the view. */
+	/** Left and top margin of the scaled design screen in the view, insets included. */
 	public static int OFFSET_X;
 	public static int OFFSET_Y;
 
 	private static Adapters instance;
 	private static boolean sized;
+	/** Real pixels at each edge of the view that the design screen must keep clear of. */
+	private static int insetLeft;
+	private static int insetTop;
+	private static int insetRight;
+	private static int insetBottom;
 
 	public static Adapters getInstance() {
 		if (instance == null) {
@@ -36,7 +42,7 @@
 		return instance;
 	}
 
-	/** Sets the real view size and derives SCALE and the offsets from it. */
+	/** Sets the real view size and derives SCALE and the offsets from it and the insets. */
 	public static void setViewSize(int width, int height) {
 		if (width <= 0 || height <= 0) {
 			return;
@@ -44,9 +50,39 @@
 		sized = true;
 		SCALE_W = width;
 		SCALE_H = height;
-		SCALE = Math.min(width / (float) DESIGN_W, height / (float) DESIGN_H);
-		OFFSET_X = (int) ((width - DESIGN_W * SCALE) / 2);
-		OFFSET_Y = (int) ((height - DESIGN_H * SCALE) / 2);
+		layout();
+	}
+
+	/**
+	 * Reserves real pixels at the edges of the view, for a display cutout or system bars.
+	 * May be called before or after setViewSize; negative values count as 0.
+	 */
+	public static void setViewInsets(int left, int top, int right, int bottom) {
+		insetLeft = Math.max(0, left);
+		insetTop = Math.max(0, top);
+		insetRight = Math.max(0, right);
+		insetBottom = Math.max(0, bottom);
+		if (sized) {
+			layout();
+		}
+	}
+
+	/** Fits the design screen into the free part of the view. */
+	private static void layout() {
+		int left = insetLeft;
+		int top = insetTop;
+		int freeW = SCALE_W - insetLeft - insetRight;
+		int freeH = SCALE_H - insetTop - insetBottom;
+		if (freeW <= 0 || freeH <= 0) {
+			// the insets leave no room at all: use the whole view
+			left = 0;
+			top = 0;
+			freeW = SCALE_W;
+			freeH = SCALE_H;
+		}
+		SCALE = Math.min(freeW / (float) DESIGN_W, freeH / (float) DESIGN_H);
+		OFFSET_X = left + (int) ((freeW - DESIGN_W * SCALE) / 2);
+		OFFSET_Y = top + (int) ((freeH - DESIGN_H * SCALE) / 2);
 	}
 
 	private static void ensureSized() {
@@ -76,13 +112,21 @@
 		return (int) (v * SCALE);
 	}
 
-	/** Real x in the view to design x. */
+	/** Whether a real point in the view lies on the design screen and not in a margin. */
+	public static boolean isOnDesign(int x, int y) {
+		ensureSized();
+		float dx = (x - OFFSET_X) / SCALE;
+		float dy = (y - OFFSET_Y) / SCALE;
+		return dx >= 0 && dx < DESIGN_W && dy >= 0 && dy < DESIGN_H;
+	}
+
+	/** Real x in the view to design x. A point just left of the design screen can give 0 too. */
 	public static int toDesignX(int x) {
 		ensureSized();
 		return (int) ((x - OFFSET_X) / SCALE);
 	}
 
-	/** Real y in the view to design y. */
+	/** Real y in the view to design y. A point just above the design screen can give 0 too. */
 	public static int toDesignY(int y) {
 		ensureSized();
 		return (int) ((y - OFFSET_Y) / SCALE);
